The referral list shows each member's mobile number, but it is plain text. Users who want to contact someone in their network have to copy or retype it. Tapping a listed mobile number should open the phone's dialer with that number filled in, without placing the call.

Today getView reads the mobile number with currentItem.get(mobileFormKey) and passes it straight to TxtMobile.setText. Nothing else is attached to that TextView, so the number can only be read. It is the one field in the row a user would want to act on. The username and the referral count are only informational.

I want to keep the feature inside the row. So I attach a click listener to TxtMobile that starts an ACTION_DIAL intent with a tel: Uri. Uri is already imported, and Intent is standard Android. ACTION_DIAL only pre-fills the dialer. It needs no call permission, and the user still decides whether to call. I considered a list-level item click in the Network activity, but that would mean changing another file. The adapter already holds the map for each row, so the number is at hand here. I hold the value in a final local named mobile so the anonymous listener can capture it. The same value still goes to setText, so the displayed text is unchanged.

There are a few edge cases. If the number is null or blank, I attach no listener. That row then behaves exactly as it does now, and setText(null) still shows an empty field. The adapter receives a plain Context from its caller, which is probably an activity. If it is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Some tablets have no dialer, so I catch ActivityNotFoundException and leave the number as visible text. Every call inflates a fresh rowView, so a listener can never carry over from a recycled row. The new imports are Activity, ActivityNotFoundException and Intent.

Consider a row whose mobile entry is "9876543210". Today it shows 9876543210, and a tap does nothing. With the listener, the same text is shown, and a tap opens the dialer holding tel:9876543210. A row with mobile " " shows the space and stays inert in both versions. A test should check three things: the dial intent's data for a normal number, that no click listener exists for a null or blank number, and that the username and count texts are unaffected.

@@ -6,7 +6,10 @@
  */
 package com.alvito.moneyplus.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -81,7 +84,26 @@
         txtusername.setText(currentItem.get(usernameFormKey)+"");
 
         TextView TxtMobile = rowView.findViewById(R.id.txt_mobile);
-        TxtMobile.setText(currentItem.get(mobileFormKey));
+        final String mobile = currentItem.get(mobileFormKey);
+        TxtMobile.setText(mobile);
+        // Tapping a non-empty mobile number opens the dialer with it filled in; nothing is called
+        // until the user confirms in the dialer.
+        if (mobile != null && mobile.trim().length() > 0) {
+            TxtMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays visible as text.
+                    }
+                }
+            });
+        }
         TextView txtCount = rowView.findViewById(R.id.txt_usercount);
         // The referral count is shown as the raw string from the map, so any number formatting
         // comes from the source data.
